The generators hand out a badge background color for a name, index or random pick, and nothing else. Several shades in the material palette, which also backs the default generator, are light: amber, lime, light blue and cyan. Light text on them is hard to read. Nothing lets a screen ask which text color reads well on the background it was just given, so each screen would have to guess or hard-code one. Each generator should also give a legible black-or-white text color for a name or index, matching that background. Existing background colors must not change.

Today a generator is just a palette and a picker. `getColor(Object key)` takes the absolute hash of the key modulo the palette size. `getColor(int i)` takes the index modulo the size. `getRandomColor()` draws from a seeded `Random`. Every call returns one ARGB int meant as a background, and the generator says nothing about what goes on top of it.

That gap matters because of what the palettes contain. The material list, which `DEFAULT` also points to, runs from fairly deep tones like 0xff9575cd to very pale ones like 0xffffd54f and 0xffd4e157. The customer and product badges build a round drawable from one or two initials and one of these colors. On the pale entries, light initials wash out. The fix belongs in this class, because only it knows which color a key maps to. A caller that wants a matching text color would otherwise have to repeat the hash-and-modulo step or hard-code a list of light shades.

I want the text color to follow from the background color alone, not from a second hand-written list next to each palette. A parallel list of text colors would have to be kept in step with `STORE`, `MATERIAL` and `WARNING`, and with any palette a caller passes to `create`. A color-derived choice works for all of them automatically. So I plan a public static `getContrastTextColor(int color)` that picks black or white. Instance methods `getTextColor(Object key)` and `getTextColor(int i)` will call `getColor` with the same argument and pass the result through it. Because they go through `getColor`, they pick exactly the same palette entry, including whatever `Math.abs` and the modulo produce for a given hash. That keeps background and text in step by construction.

For the choice I use the usual relative-luminance contrast ratio. Each 8-bit channel becomes a 0–1 value. It is linearised: values up to 0.03928 are divided by 12.92, and anything above becomes ((c + 0.055) / 1.055) raised to 2.4. The three channels are weighted 0.2126, 0.7152 and 0.0722. Contrast against white is (1.05) / (L + 0.05), and against black it is (L + 0.05) / 0.05. The method returns whichever text color gives the larger ratio, with white winning a tie. Comparing the two ratios directly avoids a bare threshold constant in the code. The crossover works out near a luminance of 0.18 anyway.

Two worked values show the behavior. For 0xffffd54f, red is 255 and linearises to 1.0. Green is 0xd5, 213, giving about 0.665. Blue is 0x4f, 79, giving about 0.078. L comes to about 0.213 + 0.476 + 0.006 ≈ 0.694, so contrast with black is about 14.9 against about 1.41 with white. The method answers black. For 0xff1565c0 from the store palette, the channels 21, 101 and 192 linearise to about 0.0075, 0.130 and 0.527. L is about 0.133, white gives about 5.7 against about 3.7 for black, and the method answers white. Today both keys get only the background int, and that int stays identical.

The two text colors become private constants next to the instance fields: 0xffffffff and 0xff000000. They are written as the same kind of opaque ARGB literals the palettes use, so a caller can hand them to a drawable builder exactly like the backgrounds. I keep them private because the public contract is the method, not the particular shades. If a softer black is wanted later, it can change in one place, although the ratio math assumes pure black and white.

Alpha is ignored when computing luminance; only the low 24 bits are read with shifts and masks. Every color in the three built-in palettes is fully opaque, so that is exact for them. For a translucent color passed to `create`, the answer describes the color as if it were opaque. I say so in the Javadoc rather than guess at what it would be composited over.

The existing edge cases stay where they are. `getTextColor` delegates to `getColor`, so an empty palette still fails on the modulo, and a negative index still fails on the list lookup, the same way `getColor` already does. I am not changing that behavior here, because the new methods should mirror the background methods rather than quietly diverge from them. I do not add a random text-color method. A random background plus a separate random text pick would not match. A caller with a random color can pass it to the static method.

The comments need small adjustments. The class gets a short Javadoc saying a generator maps keys to badge backgrounds and can supply a readable text color for them. The `MATERIAL` comment gains a sentence noting that several of its shades are light, so callers should pair them with `getTextColor`. The comment on `DEFAULT` is still accurate, since `DEFAULT` remains the material palette and an empty list would still divide by zero.

Nothing existing changes shape. `create`, the four static generators and all three existing methods keep their signatures and results. Every badge call site keeps compiling and getting the same background. Moving those screens onto the new text color is a follow-up in each screen, probably through the drawable builder's text color option, and is not part of this class.

A test should pin down several things. `getContrastTextColor(0xffffd54f)` and `getContrastTextColor(0xffd4e157)` return black. `getContrastTextColor(0xff1565c0)` and `getContrastTextColor(0xffc0403c)` return white. Pure white returns black, and pure black returns white. For a handful of names, `MATERIAL.getTextColor(name)` equals `getContrastTextColor(MATERIAL.getColor(name))`. The same holds for `STORE.getTextColor(i)` across indexes beyond the palette size, to show the modulo wrap is shared.

@@ -4,6 +4,10 @@
 import java.util.List;
 import java.util.Random;
 
+/**
+ * Maps keys (names, positions) onto a fixed palette of badge background colors, and can tell
+ * which text color (black or white) stays readable on top of the color picked for a key.
+ */
 public class ColorGenerator {
 
     /**
@@ -19,7 +23,9 @@
     public static ColorGenerator WARNING;
 
     /**
-     * A generator with the material palette, used by the product group badges
+     * A generator with the material palette, used by the product group badges. Several of its
+     * shades (amber, lime, light blue) are light, so pair them with {@link #getTextColor(Object)}
+     * rather than assuming white text.
      */
     public static ColorGenerator MATERIAL;
 
@@ -79,6 +85,12 @@
     private final List<Integer> mColors;
     private final Random mRandom;
 
+    /**
+     * The two text colors getTextColor chooses between: white for dark badges, black for light ones
+     */
+    private static final int LIGHT_TEXT_COLOR = 0xffffffff;
+    private static final int DARK_TEXT_COLOR = 0xff000000;
+
     private ColorGenerator(List<Integer> colorList) {
         mColors = colorList;
         mRandom = new Random(System.currentTimeMillis());
@@ -95,4 +107,43 @@
     public int getColor(int i) {
         return mColors.get(i % mColors.size());
     }
+
+    /**
+     * Returns the text color (black or white) that reads best on {@link #getColor(Object)}
+     * for the same key.
+     */
+    public int getTextColor(Object key) {
+        return getContrastTextColor(getColor(key));
+    }
+
+    /**
+     * Returns the text color (black or white) that reads best on {@link #getColor(int)}
+     * for the same index.
+     */
+    public int getTextColor(int i) {
+        return getContrastTextColor(getColor(i));
+    }
+
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against the given background.
+     * The alpha channel is ignored, so the color is treated as opaque.
+     */
+    public static int getContrastTextColor(int color) {
+        double luminance = getRelativeLuminance(color);
+        double contrastWithLight = (1.0 + 0.05) / (luminance + 0.05);
+        double contrastWithDark = (luminance + 0.05) / (0.0 + 0.05);
+        return contrastWithDark > contrastWithLight ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private static double getRelativeLuminance(int color) {
+        double r = toLinear((color >> 16) & 0xff);
+        double g = toLinear((color >> 8) & 0xff);
+        double b = toLinear(color & 0xff);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double toLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
